An asynchronous operation gives its owner no way to ask whether it has already completed. The only signal is the InvalidOperationException thrown by post or a completion call. The completion state also lives in a plain boolean that is read and written from different threads without coordination. Two threads that complete at the same time can both report completion to the synchronization context, so its started and completed counts no longer balance. Owners need to be able to query the completion state safely from any thread. Completion must be reported exactly once even when calls race, and a failed report must still leave the operation open.

Today the operation keeps its state in `private boolean completed`. `operationCompleted` checks the flag, calls `synchronizationContext.operationCompleted()`, and only then sets the flag to true. `postOperationCompleted` does the same check, calls `post`, which checks the flag again, and then calls `operationCompleted`. `post` reads the flag and throws if it is set. Nothing outside the class can read the flag. An owner who wants to know whether posting is still allowed has to call `post` and catch the exception.

The operation is used across threads. The background worker posts progress through `post` and finishes with `postOperationCompleted` from its work method, which probably runs on a worker thread. The check-then-act sequence in `operationCompleted` is not atomic, and the field is not volatile. Say thread A and thread B both call `operationCompleted` on a fresh operation. Both can read `completed` as false, and both reach `synchronizationContext.operationCompleted()`. The context then sees one `operationStarted` and two completions, which breaks the balance the class comment promises. A `post` on one thread may also keep seeing false long after another thread has marked the operation complete.

I want a queryable state and an atomic claim, so I am replacing the boolean with an `AtomicBoolean` from the standard library and adding a public `isCompleted()` that returns its value. A `synchronized` block around each method would also work. But it would hold a lock while calling into the context, and the context may dispatch callbacks or take its own locks, which invites lock-ordering trouble. A compare-and-set claims completion without holding anything during the context call. `volatile` alone would fix visibility but not the race.

`operationCompleted` now claims completion with `compareAndSet(false, true)` and throws the same InvalidOperationException, with the same message, when the claim fails. The existing comment says that if the context call throws, the operation stays open. I keep that guarantee explicitly: a local `reported` flag is set only after the context call returns, and a `finally` releases the claim when it was not reached. Using `finally` rather than catching `RuntimeException` also covers errors, which matches today's behaviour, where any throwable left the flag false.

`postOperationCompleted` needs more care. If it kept calling `post` and then `operationCompleted`, two racing callers could both pass the check and both post their completion callbacks, even though only one would then succeed in completing. So it claims completion first. It then calls `synchronizationContext.post(d, arg)` directly, because the public `post` would now refuse to run on a claimed operation, and then reports completion to the context. The same `finally` release applies: if either context call throws, the operation is open again. That matches today, where a throwing post or a throwing context completion left `completed` false. The old comment about posting before marking completion becomes false, so I replace it with one describing the claim. The argument check and the already-completed message stay as they are. `post` and the finalizer only read the value, now through `get()`.

One observable shift is worth naming. While a completion is in flight on one thread, a concurrent `post` on another thread now throws rather than slipping a callback in after the completion callback. That is the intended meaning of a completed operation. A second concurrent completion call also throws instead of double-reporting. For a single-threaded caller nothing changes: `post`, then `postOperationCompleted`, then `post` gives a successful post, one post plus one completion report, and then the "Multiple call to Post" exception, exactly as before. `isCompleted()` returns false before completion and true afterwards.

Example: with one operation and two threads calling `operationCompleted` together, the current lines can give the context two completion calls and neither thread an exception. The new lines give exactly one context call, and the loser gets the OperationCompleted exception. If the context's `operationCompleted` throws, `isCompleted()` still returns false afterwards, and a retry is allowed.

Tests should cover several points. Two concurrent `operationCompleted` calls should produce exactly one context completion and exactly one exception. `isCompleted()` should stay true only after a successful report. A context whose `post` throws inside `postOperationCompleted` should leave the operation open and postable. A context whose `operationCompleted` throws should also leave the operation open. A sequential `post` after completion should still throw with the unchanged message.

@@ -11,10 +11,13 @@
 import com.aspose.html.internal.ms.System.Threading.SendOrPostCallback;
 import com.aspose.html.internal.ms.System.Threading.SynchronizationContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AsyncOperation {
     private SynchronizationContext synchronizationContext;
     private Object userSuppliedState;
-    private boolean completed;
+    // Claimed atomically so that completion is reported once even when threads race.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     AsyncOperation(SynchronizationContext synchronizationContext, Object userSuppliedState) {
         this.synchronizationContext = synchronizationContext;
@@ -27,7 +30,7 @@
      * completion, which keeps the context's started and completed calls balanced.
      */
     protected void finalize() throws Throwable {
-        if (!completed && synchronizationContext != null) {
+        if (!completed.get() && synchronizationContext != null) {
             synchronizationContext.operationCompleted();
         }
         super.finalize();
@@ -41,19 +44,32 @@
         return userSuppliedState;
     }
 
+    /**
+     * Returns whether completion has been reported, or is being reported, to the context.
+     * Safe to call from any thread; once true, post and both completion methods throw.
+     */
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
     public void operationCompleted() {
-        if (completed)
+        if (!completed.compareAndSet(false, true))
             throw new InvalidOperationException("This task is already completed. Multiple call to OperationCompleted is not allowed.");
-        synchronizationContext.operationCompleted();
-        // The flag is set only after the context call returns, so if that call throws, the
-        // operation stays open.
-        completed = true;
+        // The claim is released if the context call throws, so the operation stays open.
+        boolean reported = false;
+        try {
+            synchronizationContext.operationCompleted();
+            reported = true;
+        } finally {
+            if (!reported)
+                completed.set(false);
+        }
     }
 
     public void post(SendOrPostCallback d, Object arg) {
         if (d == null)
             throw new ArgumentNullException("d");
-        if (completed)
+        if (completed.get())
             throw new InvalidOperationException("This task is already completed. Multiple call to Post is not allowed.");
         synchronizationContext.post(d, arg);
     }
@@ -61,11 +77,19 @@
     public void postOperationCompleted(SendOrPostCallback d, Object arg) {
         if (d == null)
             throw new ArgumentNullException("d");
-        if (completed)
+        if (!completed.compareAndSet(false, true))
             throw new InvalidOperationException("This task is already completed. Multiple call to PostOperationCompleted is not allowed.");
-        // The callback is posted before marking completion, because post refuses to run once
-        // completed is true.
-        post(d, arg);
-        operationCompleted();
+        // Completion is claimed before the callback is posted, so a racing completion cannot
+        // post a second callback. The context is called directly because post refuses to run
+        // once the claim is taken; if either call throws, the claim is released.
+        boolean reported = false;
+        try {
+            synchronizationContext.post(d, arg);
+            synchronizationContext.operationCompleted();
+            reported = true;
+        } finally {
+            if (!reported)
+                completed.set(false);
+        }
     }
 }
